The clock checks can only watch the machine's own clock, so which of their three messages appears depends on timing. The time travelling line needs the wall clock to be set back in the middle of a call, and the other two depend on whether a millisecond happens to pass. Nobody can show or verify a chosen outcome on purpose. Let a caller run the same check against a time source of their own, with the same three messages. The existing checks must keep reading the system clock and printing what they print today.

Each of the five checks, checkClockOne to checkClockFive, does the same thing. It stores System.currentTimeMillis() in current, then compares a second reading with it for less-than, and, if that fails, a third reading for equality. One of three lines goes to standard output. The calls to System are written straight into the conditions, so nothing outside the method can influence what is read. The caller gets whatever the machine's clock happens to produce in that instant.

That makes the three outcomes very uneven. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two readings, which is a tiny window. "Time stood still!" and "Ok, time still moving forward" are separated only by whether the millisecond turns over before the last reading. Someone who wants to see a particular line, or to confirm that the branch behind it works, can only call the method repeatedly and hope.

The need is therefore for the check to accept its readings from the caller. The comparison logic already fits: it cares about three long values and the order in which they arrive, not about where they come from. If the source of those values becomes a parameter, every branch can be reached deliberately, and the system clock becomes one possible source among others.

I add a public method checkClock that takes a LongSupplier. Its getAsLong call has the same shape as System.currentTimeMillis(): no arguments, a long result, no checked exception. A method reference to the system call can be passed directly, and a caller can hand over a fixed value, an offset clock or a prepared sequence as a lambda or method reference. Nothing has to be wrapped or converted inside the check.

java.time.Clock is the obvious alternative. It suits a frozen clock well, but a sequence such as 1000 followed by 999 requires a subclass that also deals with zones, and zones mean nothing to this check. Choosing LongSupplier does not shut Clock out either, because the millis method of any Clock can be passed as a method reference. The narrower type asks less of the caller and covers both uses.

Another option is to take the three readings as plain long parameters. That would lose something real: the present code reads the clock at the moment each condition is evaluated, and it skips the third read when the less-than test succeeds. Passing values up front would turn a live check into a comparison of numbers gathered earlier. Keeping a source preserves the timing of the reads, and the system clock can then go through exactly the same path.

The five existing checks have identical bodies, so I let each of them call checkClock with System::currentTimeMillis instead of giving every one its own variant with a parameter. Five parallel variants would offer the caller five names for one behaviour. The existing names, their empty parameter lists and their void results all stay, so code that calls them still compiles and still gets a check of the system clock.

I want the reading pattern carried over precisely. Suppose the system clock yields 1000, then 1000, then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. Under the new lines checkClockOne passes the system clock on, getAsLong yields the same three values at the same points, and the forward message prints again. The number of reads and their order do not move.

Now take the case that is out of reach today. With a source that gives 1000 and then 999, checkClock stores 1000, finds 999 < 1000 true and prints "Time travelling, woo hoo!" after only two reads. The present methods could print that line only if the machine's clock really stepped back by a millisecond during the call. With a source that always answers 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints every time.

There is a quirk that a controllable source makes easier to notice. The readings 1000, 1000, 999 print the forward message, because the final else only means that the third reading differs from the first. Likewise 1000, 1001, 1000 prints that time stood still. Using one new reading for both tests would tidy this up, but it would also alter what the existing checks report in borderline cases, and nobody is asking for that. I keep the behaviour and describe it in the method's comment.

The source belongs to the caller, so its failures do too. If getAsLong throws, the exception passes straight through and no line is printed, since every read happens before any output. A null source fails with a NullPointerException at the first read, which is clear enough without a separate check. A source that keeps state, such as an iterator over prepared values, is used up by the call, and the comment says how many reads to provide for.

Some comments have to follow. The opening description of the file says the clock checks compare System.currentTimeMillis readings, which is too narrow once a supplied clock is possible. The remark that a smaller reading requires the wall clock to be set back holds only for the system clock, so I word it that way. The longer explanation of the separate readings moves to checkClock, where those readings now take place, and checkClockOne gets a short comment of its own.

LongSupplier and the method reference need Java 8 as the source level. That is probably already met, but the build settings still have to be checked, because the lines I am touching use nothing that proves it. The import sits directly below the one for Date. A subclass that already declares a checkClock with the same parameter would interact with the new method; that seems unlikely, though it is worth a quick search.

A test should capture standard output and feed prepared sequences: 1000, 999 for the backwards line, 1000, 1000, 1000 for the still line and 1000, 1000, 1001 for the forward line. A source that fails once it is exhausted also pins the count of reads, two in the first case and three in the others. I would add 1000, 1000, 999 to hold the quirk in place. For the five system clock checks, a test can only assert that exactly one of the three known lines appears.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probe routines: greeters that print to standard output, clock checks that
- * compare successive System.currentTimeMillis readings, Date factories, methods that wrap a
+ * compare successive readings of a system or supplied clock, Date factories, methods that wrap a
  * checked exception in an unchecked one, and empty counting loops. There are no fields, so no
  * state passes between methods and they may be called in any order. Results reach the caller only
  * as printed lines, a returned Date or a thrown RuntimeException.
@@ -8,6 +8,7 @@
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
     /**
@@ -88,20 +89,38 @@
     }
 
     /**
+     * Checks the system clock, so the line printed depends on how System.currentTimeMillis moves
+     * during the call. Use checkClock to run the same check against another time source.
+     */
+    public void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line saying whether the given clock went backwards, stood still or moved forward.
      * Stores one reading, then each branch condition reads the clock again, so the less-than and
-     * equality tests see different readings. Example: current is 1000, the first new reading is
-     * 1000 and the second is 1001; 1000 < 1000 fails, 1001 == 1000 fails, and the forward message
-     * prints.
-     */
-    public void checkClockOne() {
-        long current = System.currentTimeMillis();
-
-        // A smaller reading requires the wall clock to be set back between calls, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < current) {
+     * equality tests see different readings. The clock is read twice when the second reading is
+     * smaller than the first, and three times otherwise.
+     *
+     * Example: the readings 1000 and 999 print the time travelling message, and a clock that always
+     * gives 1000 prints that time stood still. With 1000, 1000 and 1001, 1000 < 1000 fails,
+     * 1001 == 1000 fails, and the forward message prints.
+     *
+     * The forward message only means that neither test held: 1000, 1000 and 999 print it as well,
+     * because the third reading is tested for equality alone.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked; anything it
+     *     throws reaches the caller, and no line is printed in that case
+     */
+    public void checkClock(LongSupplier clock) {
+        long current = clock.getAsLong();
+
+        // With the system clock, a smaller reading requires the wall clock to be set back between
+        // calls, since currentTimeMillis follows system time.
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the else-if reading equals current, meaning both reads fell in the same
+        } else if (clock.getAsLong() == current) {
+            // Reached when the else-if reading equals current, meaning both reads gave the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -114,15 +133,7 @@
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureThree() {
@@ -134,15 +145,7 @@
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -162,27 +165,11 @@
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
